The location cache gives callers no say in how old a cached fix may be. The list of recent fixes always covers exactly one day, and the last known position comes back whatever its age, with nothing to tell the caller that it is stale. Callers should be able to pass their own age limit both when listing recent fixes and when asking for the last known position, and get no position if nothing is fresh enough. The existing calls must keep returning exactly what they return today.

The cache has two ways to read back stored fixes, and they sit at opposite extremes. `queryRecentLocations(long now)` filters on `createTime > ?` with a cutoff of `now - 86400000L`, so the window is one day and nothing else. `getLastLocation()` applies no filter: it orders by `createTime DESC` and takes the first row, however old that row is. A caller that wants something in between, such as a position from the last few minutes, has no direct way to ask for it.

The second case is the more awkward one. `getLastLocation()` returns a bare `Pair<Double, Double>` of latitude and longitude, and the creation time is dropped on the way out. The caller therefore cannot even check afterwards whether the position is usable. The class comment says that the expiry methods already work with a cutoff of now minus a given span, so the idea of a caller-supplied span is familiar here; only the reading side lacks it.

I want to add the span as a parameter on new overloads and leave the present signatures alone. `OfflineDownloadManager` calls `queryRecentLocations(System.currentTimeMillis())` and keeps the result, so the one-argument form must go on meaning one day. I make it delegate to the two-argument form with a private constant holding the same 86400000 value. The table, the where clause and the ordering then exist once, and the only thing that varies is the number subtracted from `now`.

For the last position, the bounded form can simply take the first row of the bounded list, because that list is already sorted newest first. The alternative is to return the age together with the coordinates and let callers judge, but that changes the return type or needs a new result class, and every caller would then repeat the same comparison. A limit in the query is smaller and matches how the one-day window already works. Splitting the stored string at the comma is needed by both forms, so I move it into a private helper that receives the query result. The unbounded `getLastLocation()` keeps its own unfiltered query and passes the rows to that helper, so its answer does not change.

Take a single stored row "39.9,116.4" with createTime 1699996400000, and a `now` of 1700000000000, which makes the fix one hour old. Today `getLastLocation()` gives the pair 39.9 and 116.4, and it would give the same pair a year later if the row were still there. With the new form and a limit of 300000 ms the cutoff is 1699999700000, the row does not pass, and the result is null. With a limit of 7200000 ms the cutoff is 1699992800000 and the pair comes back. The one-argument list call still computes 1699913600000 as its cutoff and still includes the row.

A few edges deserve a line in the comments. The comparison is strict, so a row created exactly at the cutoff is left out, as it is in the one-day query now. There is no upper bound either: a row whose createTime lies after `now` counts as recent. That is already true of the existing query, and I keep it so that the two forms cannot disagree. The span has to be in the unit of `createTime`, and `now` has to come from the same clock, which the existing comment already demands.

Null from the bounded call means that no row is fresh enough, which includes an empty table. I do not distinguish the two, since a caller has to fall back either way. A malformed coordinate string still throws `NumberFormatException` in both forms, because the parsing lines themselves are untouched.

A test should pin down that the one-argument list equals the two-argument list called with 86400000. It should also check that a row just inside the limit is returned while one exactly on it is not, that the newest of several fresh rows wins, and that `getLastLocation()` without arguments still returns a row far older than a day.

@@ -4,7 +4,9 @@
  * block ids with a fresh time. The constructor initialises the database, so it must run before any
  * query. `getCacheLocation` reads a block-info row and turns its string into a `LocationData`
  * through `buildLocation`. Expiry methods delete rows older than a cutoff of now minus a given
- * span. The block-id expiry also removes the matching block-info rows.
+ * span. The block-id expiry also removes the matching block-info rows. Reads of recent fixes can
+ * be limited to a span given by the caller; without one, the list covers one day and the last
+ * location has no age limit.
  */
 package c.t.m.location;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class CacheStore {
+    // Window of `queryRecentLocations` when the caller gives no span: one day in milliseconds.
+    private static final long DEFAULT_RECENT_SPAN_MS = 86400000L;
+
     public CacheStore(Context context) {
         SqliteOrmUtil.initDb(context);
     }
@@ -33,12 +38,21 @@
      * the same clock as the stored `createTime`.
      */
     public List<TxCacheLocationDao> queryRecentLocations(long now) {
+        return queryRecentLocations(now, DEFAULT_RECENT_SPAN_MS);
+    }
+
+    /**
+     * Returns rows with createTime > now-span, newest first. `span` is in the same unit as
+     * createTime; with now=1000 and span=300, a row created at 701 is returned and one created at
+     * 700 is not. Rows dated after `now` are returned too.
+     */
+    public List<TxCacheLocationDao> queryRecentLocations(long now, long span) {
         return SqliteOrmUtil.query(
                 "tencent_location_cache_new",
                 null,
                 TxCacheLocationDao.class,
                 "createTime > ?",
-                new String[]{String.valueOf(now - 86400000L)},
+                new String[]{String.valueOf(now - span)},
                 null,
                 null,
                 "createTime DESC");
@@ -59,6 +73,21 @@
                 null,
                 "createTime DESC");
 
+        return firstLatLon(query);
+    }
+
+    /**
+     * Like `getLastLocation()`, but only considers rows that `queryRecentLocations(now, maxAge)`
+     * returns; the result is null when no row is fresh enough.
+     */
+    public Pair<Double, Double> getLastLocation(long now, long maxAge) {
+        return firstLatLon(queryRecentLocations(now, maxAge));
+    }
+
+    /**
+     * Parses the "lat,lon" string of the first row, or returns null when there are no rows.
+     */
+    private static Pair<Double, Double> firstLatLon(List<TxCacheLocationDao> query) {
         if (query.size() > 0) {
             String loc = query.get(0).getLocation();
             String[] split = loc.split(",");
